The round-trip tests cover each path with only the smallest case: one command with three arguments, one five-byte compressed payload, one null float next to one real float, and a two-row result set. Several things the suite already relies on are never checked on the receiving side. Commands with more arguments, so that tags go past one digit, are not tried. Longer compressed data is not tried. Nulls in several positions are not tried, and neither is a result set with rows after a null row. The header set on the result-set message is not checked after parse either. Broaden the round-trip coverage so that shifted tags, lost headers or misplaced rows fail a test.

Each test here builds a GMessage, serializes it with toByteArray(false), parses the bytes into a fresh GMessage built with the same settings, and reads the values back. The checks are right, but every one sits on the smallest input that can pass. A codec that is only correct for short inputs would still pass this whole suite.

In the command test, CommandBuilder gets three arguments, which land at tags 0, 1 and 2. If tag numbering or ordering went wrong only once there are ten or more arguments, nothing would catch it. Two examples of such a fault are a tag written in a width that only holds single digits, and arguments reordered when their count grows. I want a command with twelve arguments. Even positions get strings of the form "A" plus the index, and odd positions get ints equal to the index times ten. A shift by one tag then shows up as a wrong type or a wrong value, not as a silently matching read. For example, tag 10 must read back as "A10" and tag 11 as 110. The command name at tag 100 and the byte at tag 101 are checked as well. Twelve arguments stay well below 100, so they cannot collide with those reserved tags.

I use the same receiving GMessage settings and the same 1024 sizes as the existing test. Twelve short arguments fit easily, and with the same sizes the new test differs from the old one in its command and arguments, not in the message settings.

The compression test packs the five bytes of "hello" and checks that NByteArrayField and TByteArrayField both give them back through getDecompByteArray. Five bytes barely exercise a compressor, because almost nothing repeats. I add a payload built from two hundred repetitions of a ten-byte pattern: "balance-", one digit cycling from 0 to 9, and a semicolon. That gives exactly 2000 bytes with a lot of repetition, which is the kind of input where back-references actually occur. I compare it with assertArrayEquals on the raw bytes rather than through String conversion, so a dropped or altered byte cannot hide behind character decoding. The payload goes through both field types, as the short one does, under distinct names and tags ("l" and 2), so it does not look like a copy of the existing lines.

The null-float part of that test puts a null at tag 1 and 1.5f at tag 2. A null at the first position is the easiest case. A bug where a null's presence marker shifts the following values would most likely show up with nulls between and after real values. So I add a separate test with nulls at tags 1, 3 and 5 and real values 0.25f and -3.5f at tags 2 and 4. Both values are exactly representable and one is negative, so the sign also has to survive. The expected results are null, 0.25f, null, -3.5f, null. With the present suite, a codec that filled a null with the next value would only be caught at tag 1. Here it would be caught at tag 3 as well.

The same new test sets header 3 before pack and asserts that getHeader reads 3 after parse. Today the only header assertion in the file is the 0 read back from a command that never set one. The result-set test calls setHeader((byte) 2) but never checks it on the receiving side, so a lost header would go unnoticed as long as ModelHelper still accepted the message. I also add assertEquals(2, received.getHeader()) in the result-set test right after parse. That is a pure tightening: the value is what the test itself sets, and nothing that test does between setHeader and parse should change it. getHeader probably returns a byte. Comparing it with an int literal widens it, exactly as the existing assertEquals(0, received.getHeader()) does, so the new assertions compile the same way.

In the same spot I add the missing half of the column-order claim. The comment says column names come back in add order, but only column 1 is asserted. Checking that getColumnTag(0) is "sClientCode" pins the whole order, not just the second name.

The result-set test has the null decimal in the last row. A row after a null row is never read, so a decoder that lost its place after a null would still pass. I add a three-row set: C001 with -0.01, C002 with null, C003 with 99999999.99. The first row has a real value, so createTagSet works from the same kind of data the existing test gives it. Rows and expected values go into two parallel arrays, and I loop over them with next, then assert that next returns false at the end. This keeps the cursor check from the existing test without writing out three copies of the same three assertions. assertEquals on the null entry compares null with null, so the middle row needs no special branch.

The decimals are created from strings with the scale I want, -0.01 and 99999999.99. BigDecimal.equals compares scale, as the existing 1250.50 check already relies on. So a decoder that dropped trailing precision or lost the sign would fail. The header stays 2 in this test, like the existing result-set test, because ModelHelper.getNResultSetResult probably looks at it to recognise a result set. I do not want the new test to depend on what it does with other values.

Every call in the new cases is one the file already makes in the same form. This covers the CommandBuilder add overloads for String and int, and TRecord add with a Float or float and chained writeTo. It also covers NRecord add with String or BigDecimal, createTagSet, writeTo with a new NEncoding, setHeader, pack, parse with the full length, and the readers. The one new assertion helper, assertArrayEquals, comes from the Assertions class the file already imports statically. StringBuilder is standard. So no import changes.

The file's opening comment still holds: every test, old and new, fills a GMessage through CommandBuilder, TRecord or NResultSet and reads it back after parse. No existing assertion is removed or loosened. The comments I add sit next to the new cases and say what each one guards against, in the style of the existing ones.

@@ -47,12 +47,49 @@
     }
 
     @Test
+    void commandWithManyArgumentsKeepsEveryTagInOrder() throws Exception {
+        // Twelve arguments push the tags past a single digit. Even positions carry strings and odd
+        // positions carry ints, so a shifted or swapped tag shows up as a wrong type or value.
+        CommandBuilder builder = new CommandBuilder("LIST_ACCOUNTS", (byte) 1);
+        for (int i = 0; i < 12; i++) {
+            if (i % 2 == 0) {
+                builder.add("A" + i);
+            } else {
+                builder.add(i * 10);
+            }
+        }
+        byte[] wire = builder.getCommand().toByteArray(false);
+
+        GMessage received = new GMessage(true, false, true, true, 1024, 1024, 1024);
+        assertTrue(received.parse(wire, wire.length));
+        TRecord command = TRecord.readFrom(received);
+        assertEquals("LIST_ACCOUNTS", command.getStringValueByTag(100));
+        assertEquals(1, command.getByteValueByTag(101).intValue());
+        for (int i = 0; i < 12; i++) {
+            if (i % 2 == 0) {
+                assertEquals("A" + i, command.getStringValueByTag(i));
+            } else {
+                assertEquals(i * 10, command.getIntValueByTag(i));
+            }
+        }
+    }
+
+    @Test
     void compressedByteFieldsDecompressAndNullFloatsTravel() throws Exception {
         // Both the named and the tagged byte-array field accept the compressed bytes, and
         // getDecompByteArray gives back the original five bytes.
         byte[] packed = new QuickByteBuffer("hello".getBytes(), 5, true).compress().toByteArray();
         assertEquals("hello", new String(new NByteArrayField("b", packed).getDecompByteArray().toByteArray()));
         assertEquals("hello", new String(new TByteArrayField(1, packed).getDecompByteArray().toByteArray()));
+        // A longer, repetitive payload of 2000 bytes comes back byte for byte as well.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append("balance-").append(i % 10).append(';');
+        }
+        byte[] raw = text.toString().getBytes();
+        byte[] longPacked = new QuickByteBuffer(raw, raw.length, true).compress().toByteArray();
+        assertArrayEquals(raw, new NByteArrayField("l", longPacked).getDecompByteArray().toByteArray());
+        assertArrayEquals(raw, new TByteArrayField(2, longPacked).getDecompByteArray().toByteArray());
 
         GMessage msg = new GMessage(true, false, true, true, 1024, 1024, 1024);
         // A null Float keeps its tag through pack and parse and reads back as null, not as zero,
@@ -65,6 +102,27 @@
         TRecord back = TRecord.readFrom(received);
         assertNull(back.getValueByTag(1));
         assertEquals(1.5f, back.getValueByTag(2));
+    }
+
+    @Test
+    void interleavedNullFloatsKeepTheirTagsAndHeader() throws Exception {
+        // Nulls at the first, middle and last tag must not shift the real values between them, and
+        // a header set before pack reads back after parse.
+        GMessage msg = new GMessage(true, false, true, true, 1024, 1024, 1024);
+        new TRecord().add(1, (Float) null).add(2, 0.25f).add(3, (Float) null).add(4, -3.5f).add(5, (Float) null)
+                .writeTo(msg);
+        msg.setHeader((byte) 3);
+        msg.pack();
+        byte[] wire = msg.toByteArray(false);
+        GMessage received = new GMessage(true, false, true, true, 1024, 1024, 1024);
+        assertTrue(received.parse(wire, wire.length));
+        assertEquals(3, received.getHeader());
+        TRecord back = TRecord.readFrom(received);
+        assertNull(back.getValueByTag(1));
+        assertEquals(0.25f, back.getValueByTag(2));
+        assertNull(back.getValueByTag(3));
+        assertEquals(-3.5f, back.getValueByTag(4));
+        assertNull(back.getValueByTag(5));
     }
 
     @Test
@@ -83,8 +141,11 @@
         GMessage received = new GMessage(true, false, true, true, 1024, 1024, 1024);
         assertTrue(received.parse(wire, wire.length));
 
+        assertEquals(2, received.getHeader());
+
         NResultSet back = ModelHelper.getNResultSetResult(received);
         assertEquals(2, back.getColumnCount());
+        assertEquals("sClientCode", back.getColumnTag(0));
         assertEquals("numBalance", back.getColumnTag(1));
         // next steps through the rows like a cursor: true for each of the two rows, then false.
         assertTrue(back.next());
@@ -95,4 +156,31 @@
         assertNull(back.rec().getDecimalValueByTag("numBalance"));
         assertFalse(back.next());
     }
+
+    @Test
+    void resultSetKeepsRowOrderAroundNullMiddleRow() throws Exception {
+        // A null decimal in the middle row must not shift the row after it or blank its values.
+        NResultSet set = new NResultSet();
+        set.add(new NRecord().add("sClientCode", "C001").add("numBalance", new BigDecimal("-0.01")));
+        set.add(new NRecord().add("sClientCode", "C002").add("numBalance", (BigDecimal) null));
+        set.add(new NRecord().add("sClientCode", "C003").add("numBalance", new BigDecimal("99999999.99")));
+        assertTrue(set.createTagSet());
+        GMessage msg = new GMessage(true, false, true, true, 1024, 1024, 1024);
+        set.writeTo(msg, new NEncoding());
+        msg.setHeader((byte) 2);
+        msg.pack();
+        byte[] wire = msg.toByteArray(false);
+        GMessage received = new GMessage(true, false, true, true, 1024, 1024, 1024);
+        assertTrue(received.parse(wire, wire.length));
+
+        NResultSet back = ModelHelper.getNResultSetResult(received);
+        String[] codes = {"C001", "C002", "C003"};
+        BigDecimal[] balances = {new BigDecimal("-0.01"), null, new BigDecimal("99999999.99")};
+        for (int i = 0; i < codes.length; i++) {
+            assertTrue(back.next());
+            assertEquals(codes[i], back.rec().getStringValueByTag("sClientCode"));
+            assertEquals(balances[i], back.rec().getDecimalValueByTag("numBalance"));
+        }
+        assertFalse(back.next());
+    }
 }
